Each table can only be filled from a raw resource with exactly the same name. Android allows only lowercase letters, digits and underscores there, so a table like QuestionSets cannot be loaded. Let a database helper say which resource fills a table, keeping today's naming as the default.

Today loadTable passes table.getTableName() straight to getIdentifier as the name of the raw resource, so one string has to serve as both the SQL table name and the file name under res/raw. The two follow different rules. SQLite is happy with QuestionSets, but the Android build accepts only lowercase letters, digits and underscores in resource file names. For such a table the lookup yields 0, and as the comment there says, opening id 0 then fails and surfaces as an IllegalStateException. The only ways out are renaming the table to suit the file or overriding loadTable wholesale.

Since loadTable is protected, overriding it does work, but a subclass would have to repeat the opening and reading of the resource just to change one string. Lowercasing the table name inside loadTable is another option, but that bakes in one convention: it would look for questionsets and never find question_sets. I prefer a small protected method, getRawResourceName, that takes the table and returns its name by default. The lookup uses that result, and the subclass makes the choice, in keeping with how this abstract class is meant to be extended.

With the default, a table named questions still asks getIdentifier for "questions" in "raw", exactly as now. For QuestionSets, the present line asks for "QuestionSets" and gets 0; with an override returning "question_sets", it asks for that and gets the id of res/raw/question_sets.xml. CitbDatasetDatabase extends this class and calls initialize(), and it needs no change because the new method is not abstract. A name that matches no resource still gives 0 and fails as before, so a typo in an override does not quietly leave a table empty.

The class Javadoc says the resource is named like the table, which becomes only the default, so it needs rewording, as does the comment about the 0 result. A test should pin down that a helper without an override looks up the table's own name, and that one with an override fills the table from the other resource while the table keeps its SQL name.

@@ -28,7 +28,8 @@
 /**
  * Helper for a database built from the app's own data: each table is created and filled from the
  * raw XML resource named like the table (e.g. res/raw/questions.xml), whose root holds one element
- * per row, read with Simple XML into the table's item class.
+ * per row, read with Simple XML into the table's item class. A subclass can choose another resource
+ * name for a table by overriding {@link #getRawResourceName(IDbTable)}.
  */
 public abstract class BaseDbHelper extends ADbHelper {
     /**
@@ -80,11 +81,20 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the name, without extension, of the raw resource that fills the given table. This is
+     * the table's own name unless a subclass overrides it, e.g. for a table whose name has capital
+     * letters, which Android does not allow in resource file names.
+     */
+    protected String getRawResourceName(IDbTable<?> table) {
+        return table.getTableName();
+    }
+
     protected void loadTable(SQLiteDatabase db, IDbTable<?> table) {
         Resources resources = resourceContext.getResources();
-        // getIdentifier returns 0 when no raw resource has the table's name; opening id 0 then
+        // getIdentifier returns 0 when no raw resource has the requested name; opening id 0 then
         // fails, and that surfaces as the IllegalStateException below.
-        int id = resources.getIdentifier(table.getTableName(), "raw", resourceContext.getPackageName());
+        int id = resources.getIdentifier(getRawResourceName(table), "raw", resourceContext.getPackageName());
         Persister persister = new Persister();
         try {
             InputStream in = resources.openRawResource(id);
